Grid search fails on tiny or unlabelled training sets

Building an SVMPoly runs a 3-fold cross-validated grid search before the final fit. When the training set has fewer instances with a class value than there are folds, the search either fails deep inside Weka's fold splitting or trains models on folds with nothing to learn from. A small set could still be fitted with the current C and exponent. Such a build should skip the search and train with the values already held. A set with no class values at all should be rejected up front with a clear message.

Today `build` always calls `gridsearchEC` first. That method stratifies the data into `nFolds` folds, which is 3, and then calls `trainCV` and `testCV` for every fold of each candidate pair it tries. It makes no check on how much data it has been given. The only safeguard is the NaN behaviour described in the loop comment: a candidate whose averaged error is not below the best so far ends the inner loop. A NaN never compares below anything, so it ends the loop it occurs in.

That safeguard only covers the evaluation side. The fold splitting and the model training come first. With an ordinary two- or three-class data set of two rows, `data.trainCV(3, 0)` is asked for more folds than there are instances. Weka's `Instances` rejects that with an IllegalArgumentException. The whole build fails even though a single SMO could be trained on those rows with the starting C of 16 and exponent 1.

Instances whose class value is missing cause a similar problem. They count toward the fold split but not toward training or evaluation. Take four rows of which only two carry a class. `trainCV` accepts the split, but some folds then hold no labelled instance. A training fold with nothing labelled probably makes SMO fail once it drops the missing-class rows. A test fold with nothing labelled makes `eval.errorRate()` divide zero by zero. Either way the search is effectively decided by chance. The number that matters is therefore the count of instances with a class value, not `numInstances()`.

So I want `gridsearchEC` to count the labelled instances and compare that count against `nFolds`. If there are fewer than `nFolds`, I skip the search and return early. That leaves `C` and `exp` as they are. `build` then configures the SMO with those values exactly as it does after a normal search, because it only ever reads the two fields. On a fresh object that means C 16 and exponent 1. On a reused object it means the winners of the previous build. This matches the documented fallback the search itself uses when nothing beats the starting point, and the header comment already says the fields persist across builds.

If the count is zero, no fit can succeed at all. I throw an IllegalArgumentException that says no training instance has a class value. That replaces whatever Weka or SMO would raise further down with a message that names the actual problem. For an empty data set, today's failure is already an IllegalArgumentException from the fold split, so the exception type a caller sees stays the same and only the wording gets clearer.

The check must go after `data.stratify(nFolds)`, not before it. Reading the class of each instance requires the class index to be set. If I counted first, a data set without a class index would fail on `classIsMissing()` with a different exception than today. Stratifying first keeps that case failing at `stratify`, as it does now. The reordering is harmless when the search is then skipped, since the final fit would train on whatever order the data has anyway. I believe `stratify` itself does not object to fewer instances than folds and only groups and interleaves them. That is probably so, but worth confirming with a test.

I considered shrinking the number of folds to fit the data, for example using two folds for two labelled rows. That would give a leave-one-out search with one training instance per model. An SMO trained on a single instance of a single class says nothing useful about C or the exponent, and it may well fail inside Weka. I also considered copying the data and calling `deleteWithMissingClass` before the search. That would stop the search from reordering the caller's `Instances` in place, and the comment in `gridsearchEC` says `build` relies on that reordering. Counting and skipping keeps `nFolds` fixed, keeps the in-place stratification, and touches nothing in the search loops.

The counting goes into a small private helper that walks `data.instance(i).classIsMissing()`. It is an ordinary loop over the data set that returns the number of labelled rows, so the guard in `gridsearchEC` reads as two comparisons. The `nFolds` field gets a short comment saying it is also the minimum number of labelled instances the search needs.

The comments need to follow the behaviour. The class header gains a sentence about the skip and the rejection of unlabelled data, since both are visible to callers. `build` gets a comment at the `gridsearchEC` call saying the fields may come back unchanged. The comment in the loop about NaN scores stays true but now needs context. A test fold can still end up with no labelled instance even when the total count reaches `nFolds`, because stratification places missing-class rows unevenly. I extend that comment to say so, and the existing NaN handling keeps covering it.

Two examples show the difference. First, a fresh SVMPoly built on two labelled instances. Today `trainCV(3, 0)` throws and no model exists. Under the new lines the count is 2, which is below 3. The search returns with C 16 and exp 1, and `build` sets "-C 16" on the SMO and "-E 1" on the kernel before `super.build` trains it. Second, a set of five rows in which none has a class value. Today the search reaches `trainCV` and trains on folds with no labelled instance. Under the new lines the count is 0, and `gridsearchEC` throws the new IllegalArgumentException before any model is built.

Larger sets are unaffected. The XOR data the grid search test builds on probably has at least three labelled rows, so it runs through the full search as before. The same holds for the callers that construct SVMPoly by name for the predictive model and the evaluation runs.

A test should pin down three things. Building on two labelled instances succeeds and leaves C at 16 and exponent at 1 on a fresh object. Building on data whose class values are all missing throws IllegalArgumentException. Building on data with no class index set still fails with the same exception as today, which shows the count runs after `stratify`. A fourth case with three labelled and several unlabelled rows would confirm that the search still runs whenever the labelled count reaches `nFolds`.

@@ -2,7 +2,9 @@
  * Trains an SMO support vector machine with a polynomial kernel, picking complexity C and exponent
  * by a greedy 3-fold cross-validated grid search. build runs the search, which leaves its winners
  * in the C and exp fields, then sets those on the constructor's SMO and trains it through the base
- * class. The fields persist across builds.
+ * class. The fields persist across builds. With fewer instances carrying a class value than there
+ * are folds, the search is skipped and the fit uses the C and exp already held; data in which no
+ * instance has a class value is rejected with an IllegalArgumentException.
  */
 package machinelearning.classification;
 
@@ -20,6 +22,10 @@
      * Exponent 1 makes the polynomial kernel linear, and this is the starting fallback.
      */
     private int exp = 1;
+    /**
+     * Number of cross-validation folds. The grid search needs at least this many instances with a
+     * class value; with fewer it keeps the current C and exp.
+     */
     private int nFolds = 3;
 
     private MultiClassClassifier learnSVMClassifier(int c, double exponent, Instances train) throws Exception {
@@ -43,12 +49,36 @@
         return svm;
     }
 
+    /**
+     * Counts the instances whose class value is present. Instances with a missing class are split
+     * into folds like any other but take no part in training or evaluation.
+     */
+    private int countLabelled(Instances data) {
+        int labelled = 0;
+        for (int i = 0; i < data.numInstances(); i++) {
+            if (!data.instance(i).classIsMissing()) {
+                labelled++;
+            }
+        }
+        return labelled;
+    }
+
     private void gridsearchEC(Instances data) throws Exception {
         int[] cvalues = new int[] {8 , 16, 32, 64};
         int[] expValues = new int[] { 1, 2, 3, 4};
         // Reorders data in place for stratified folds, and the final fit in build trains on this
-        // order.
+        // order. It also fails first on an unset class index, before the labelled count below is
+        // taken.
         data.stratify(nFolds);
+        int labelled = countLabelled(data);
+        if (labelled == 0) {
+            throw new IllegalArgumentException("Cannot train SVMPoly: no training instance has a class value");
+        }
+        if (labelled < nFolds) {
+            // Too few labelled instances for nFolds-fold cross-validation: the folds cannot each
+            // hold one, so the search is skipped and the current C and exp are kept.
+            return;
+        }
         int bestExp = this.exp;
         int bestC = C;
         double bestError = Double.POSITIVE_INFINITY;
@@ -56,7 +86,9 @@
         // below the best so far.
         for (int c : cvalues) {
             // If every exponent for this C scores NaN, bestErrorTemp stays infinite and the C
-            // check below fails, ending the search with the winners so far.
+            // check below fails, ending the search with the winners so far. A fold scores NaN when
+            // its test part holds no instance with a class value, which the labelled count above
+            // does not rule out.
             int bestExpTemp = exp;
             double bestErrorTemp = Double.POSITIVE_INFINITY;
             // Example: exponents 1, 2 and 3 scoring 0.20, 0.15 and 0.18 stop at 3 and keep 2; at
@@ -101,6 +133,8 @@
 
     @Override
     public void build(Instances data) throws Exception {
+        // Either tunes C and exp or, with fewer labelled instances than folds, leaves them as they
+        // are; data without any class value is rejected there before a model is built.
         gridsearchEC(data);
         MultiClassClassifier svm = new MultiClassClassifier();
         String[] options= "-M 0 -R 2.0 -S 1".split(" ");
